When a floor has no enter actions, the move selection panel still shows an active "진입" (enter) button. The list is then empty and the preselection call is given -1, so nothing is selected. Pressing confirm hands the confirm listener a selected index of -1. That index does not point at any of the floor's enter actions, and using it will probably fail or move the player nowhere. The confirm button should be usable only while the list holds a real selection. Floors with one or more enter actions should behave exactly as they do now, and cancel should always work.

The panel fills a VisList with the labels of data.getFloorEnterActions(), in the same order as that list. It preselects the last label by calling list.setSelectedIndex(list.getItems().size - 1). The existing comment already says that with no entries this passes -1. In libGDX, -1 simply clears the selection, so building the panel does not crash. The problem comes later. The "진입" button is created unconditionally and gets a MoveConfirmListener built from this, items and list. The comment above it says the listener reads the list's selection when its runnable runs. With an empty list, that selection is -1, and the button gives the user no sign that there is nothing to confirm. The listener most likely turns the index into an entry of items, or passes it on to onConfirm, and -1 is valid for neither.

The fix belongs here and not in the listener. This file knows whether the list has anything in it, and the user should see that confirming is impossible rather than be able to press the button and have the press quietly ignored. I want the confirm button disabled whenever the selected index does not fall inside the list's items, and enabled otherwise.

I also considered simply not adding the button when the list is empty. That would leave cancel alone on a two-column row that is laid out around both buttons, with the confirm button carrying the row's explicit height of 50f * Config.offsetX. Keeping the button and disabling it preserves the layout.

Disabling needs care. setDisabled is a VisTextButton method, so the local must be typed as VisTextButton instead of Actor. setDisabled alone changes the look and stops the button's own checked/change handling. It does not necessarily stop a plain click listener, and MoveConfirmListener could be either kind. So I also switch the button's touchable state to Touchable.disabled while there is no valid selection. That blocks input events from reaching any listener on it, whatever kind MoveConfirmListener turns out to be. Both settings go into one small private helper that takes the button and the list and computes validity as index >= 0 && index < list.getItems().size.

The helper runs once right after the button is built, and again from a ChangeListener on the list. libGDX lists normally keep a selection once they have items, so today the state really depends only on whether the list is empty. Still, the confirm listener reads the selection lazily, so the button's state should follow that same selection instead of a snapshot taken at build time. Keeping the two tied costs one listener. Because the anonymous listener captures both the button and the list, I declare them final, which also keeps this valid in older Java source levels. Touchable and ChangeListener need imports.

Two examples. A floor with three enter actions gives entries of size 3 and a preselected index of 2. Today the button is enabled, and after the change the helper sees 2 within 0..2 and leaves it enabled and touchable, so nothing a caller sees changes. A floor with no enter actions gives entries of size 0 and a selected index of -1. Today the button is enabled and a tap hands -1 to the confirm path. After the change, the helper sees -1, disables the button and makes it untouchable, so the tap never reaches MoveConfirmListener. Cancel, the scroll setup, the preselection call and the info half of the panel are untouched. The existing comment about the -1 index stays true.

A test should build the scene with a floor that has no enter actions and check that the confirm button reports isDisabled() and has Touchable.disabled. It should also check that a floor with entries gets an enabled, touchable button whose selected index is the last entry. A third case should change the list's selection to one outside its items, or clear its items, and check that the button follows the change.

@@ -13,10 +13,12 @@
 import com.lantafen.gdx.Messages;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.briroria.tears.battle.GameApplication;
@@ -79,7 +81,7 @@
         moveTable.setClip(true);
         moveTable.add(new VisLabel(Messages.translate("이동위치"))).colspan(2).expandX().fill().padBottom(padding);
         moveTable.row();
-        VisList list = new VisList();
+        final VisList list = new VisList();
         List items = data.getFloorEnterActions();
         // Labels are copied in the same order as items, so each list position matches its
         // ActionItem.
@@ -99,10 +101,20 @@
         listPane.setScrollPercentY(100);
         moveTable.add(listPane).colspan(2).expand().fill().padBottom(padding);
         moveTable.row();
-        Actor buttonOK = new VisTextButton(Messages.translate("진입"));
+        final VisTextButton buttonOK = new VisTextButton(Messages.translate("진입"));
         // The listener reads the list's selection when its runnable runs, not when it is built
         // here.
         buttonOK.addListener(new MoveConfirmListener(this, items, list));
+        // Without a selected entry (for example a floor with no enter actions, where the index is
+        // -1) there is nothing to enter, so the confirm button is disabled and ignores input until
+        // the list holds a valid selection again.
+        list.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateConfirmButton(buttonOK, list);
+            }
+        });
+        updateConfirmButton(buttonOK, list);
         // Only the confirm button gets an explicit height of 50 scaled by Config.offsetX. The
         // cancel button shares its row.
         moveTable.add(buttonOK).fill().expandX().height(50f * Config.offsetX);
@@ -111,6 +123,17 @@
         moveTable.add(buttonCancel).fill().expandX().padLeft(padding);
         layout.add(moveTable).width(Value.percentWidth(0.5f, layout)).expandY().fill();
         stage.addActor(layout);
+    }
+
+    /**
+     * Enables the confirm button only while the list's selected index points at one of its
+     * entries, so a selection of -1 can never reach the confirm listener.
+     */
+    private void updateConfirmButton(VisTextButton buttonOK, VisList list) {
+        int index = list.getSelectedIndex();
+        boolean valid = index >= 0 && index < list.getItems().size;
+        buttonOK.setDisabled(!valid);
+        buttonOK.setTouchable(valid ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
